Almost every test that puts a picture or video into a screen spells the same steps out by hand. One recipe lays the window out, finds the grid by id, takes the cell in a given slot and taps its add button. The other taps a view, chooses the album entry in the popup, then answers the picker. These lines are copied, with small differences, across the post, profile, photo-wall, feedback and video tests, so they are hard to read. Each test should say what it adds and where, with identical behaviour and checks.

The test class drives screens that take pictures in two ways. Some screens have a grid of slots, such as the post screen's gv_post and the feedback screen's gv_photo. A test reaches the add button of a slot by calling layout on the screen, since list cells only exist after measuring and laying out. It then casts the grid or reuses a local GridView, calls getChildAt with the slot and looks up R.id.iv_memberAdd. Other entry points are plain views, such as iv_icon, iv_pic2 and iv_pic3 on the personal screen. For those and for the post grid, the tap opens a popup, the test picks R.id.tv_photo_album through popup, and then pick answers the started activity with the file.

These recipes appear again and again with slightly different spellings. anchorPostsADynamicWithPictures does layout, a tap through its local grid, popup and pick inside a loop. unreadableVideoEndsTheWait does the same four steps with an inline cast of the grid. It also does tap, popup and pick for iv_pic3. userEditsTheProfile and anchorEditsTheProfileAndPhotoWall each repeat tap, popup and pick for the avatar, and the photo-wall test does it again for iv_pic2. Three of the feedback tests each repeat layout plus the cell lookup. The differences are only in how the grid is reached, not in what happens. A reader has to check each copy to be sure of that, and a change to how cells are reached would have to be made many times.

I want two small helpers next to pick and crop, both written in terms of helpers the file already has. The first, addCell, takes the screen, the grid id and the slot. It calls layout on the screen and returns the iv_memberAdd view of that slot's child. It returns the view instead of tapping it because feedbackPicksWhileCompressingKeepTheirSlots deliberately keeps one add view from a single layout. It then taps that same view twice, once per picker result. Relaying out between the two taps could hand it a different cell once the first pictures are in the grid, so that test must keep calling layout exactly once. With addCell returning the view, that test becomes one line and keeps its exact behaviour.

The second helper, fromAlbum, takes the screen, the view to tap and the file. It taps the view, calls popup with R.id.tv_photo_album, and calls pick on the screen with the file. It does not need to declare exceptions, since neither popup nor pick declares any. The tests that build the file with picture already declare throws Exception.

I considered one helper that both lays out and goes through the album. The feedback screen opens its picker straight away, with no popup, so the album step cannot always follow the grid step. Keeping the two steps apart lets the post tests write fromAlbum(post, addCell(post, R.id.gv_post, slot), file). The feedback tests write addCell(...).performClick() followed by pick, and the personal screen tests pass findViewById of the row's view to fromAlbum.

Order of work must stay the same. For the post grid, Java evaluates the arguments first, so addCell lays the window out and finds the cell before fromAlbum taps it. That is the same order as layout, click, popup, pick today. For the avatar and photo-wall calls, picture("face.png"), picture("anchor.png") and picture("wall.png") now write their files before the tap rather than after the popup. These files go to the application's cache directory and are read only when pick answers the picker, so writing them earlier changes nothing the screen sees.

Take the second pass of the post loop as an example. Today it lays the window out at 1080 by 1920, taps grid.getChildAt(1)'s iv_memberAdd, chooses the album, and answers with lake.png at 96 pixels. With the helpers, addCell(post, R.id.gv_post, 1) does the same layout and returns the same child view, and fromAlbum taps it, chooses the album and answers with lake.png. The waitFor on the item ending in ".jpg" and the assertion that the uploaded widths are 64 and 96 stay as they are.

A second example is the iv_pic3 step in unreadableVideoEndsTheWait. Today it is three lines: tap iv_pic3, choose the album, answer with clip.mp4. It becomes a single fromAlbum call on the personal screen with that view and the clip. The following waitFor on "Video processing failed" and the check that the latest dialog is no longer showing remain untouched.

Some steps stay as they are. The cancelled avatar pick in userEditsTheProfile answers with RESULT_CANCELED through getNextStartedActivity rather than pick, so it keeps its own lines. The later iv_pic2 tap that chooses R.id.tv_take_photo to delete the wall picture is not an album pick and stays written out. crop keeps following the avatar picks. The local grid variables stay where later waits read grid.getAdapter(), and the GridView import is still used by those variables and by the cast inside addCell.

No assertion is dropped or loosened, and every test still drives the screens through the same taps, popups and picker answers in the same order. What I want to confirm is that every test passes exactly as before. The compressing-slots test is the sharpest check, because it relies on the add view being taken from one layout and reused. It checks whether addCell returning the view keeps its behaviour intact.

@@ -121,10 +121,7 @@
         File[] picks = {picture("walk.png"), lake};
         for (int i = 0; i < picks.length; i++) {
             int slot = i;
-            layout(post);
-            grid.getChildAt(slot).findViewById(R.id.iv_memberAdd).performClick();
-            popup(R.id.tv_photo_album);
-            pick(post, picks[slot]);
+            fromAlbum(post, addCell(post, R.id.gv_post, slot), picks[slot]);
             AppHost.waitFor(() -> String.valueOf(grid.getAdapter().getItem(slot)).endsWith(".jpg"));
         }
         post.findViewById(R.id.iv_more).performClick();
@@ -161,9 +158,7 @@
         AppHost.waitFor(() -> screen(personal).contains("18 & "));
         personal.findViewById(R.id.rl_prefer).performClick();
         dialogOk();
-        personal.findViewById(R.id.iv_icon).performClick();
-        popup(R.id.tv_photo_album);
-        pick(personal, picture("face.png"));
+        fromAlbum(personal, personal.findViewById(R.id.iv_icon), picture("face.png"));
         crop(personal);
         AppHost.waitFor(() -> !field("user/personalCenter", "profileUrl").isEmpty());
 
@@ -208,18 +203,14 @@
         ((NumberPicker) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setValue(0);
         dialogOk();
         String oldIcon = field("host/personalCenter", "profileUrl");
-        personal.findViewById(R.id.iv_icon).performClick();
-        popup(R.id.tv_photo_album);
-        pick(personal, picture("anchor.png"));
+        fromAlbum(personal, personal.findViewById(R.id.iv_icon), picture("anchor.png"));
         crop(personal);
         AppHost.waitFor(() -> !field("host/personalCenter", "profileUrl").equals(oldIcon));
         JSONObject me = new JSONObject(backend("host/personalCenter"));
         assertEquals("Riya K|Hi there|18|Slim", me.getString("nickname") + "|" + me.getString("signature") + "|"
                 + me.getString("age") + "|" + me.getString("figureString"));
 
-        personal.findViewById(R.id.iv_pic2).performClick();
-        popup(R.id.tv_photo_album);
-        pick(personal, picture("wall.png"));
+        fromAlbum(personal, personal.findViewById(R.id.iv_pic2), picture("wall.png"));
         AppHost.waitFor(() -> SharedPrefsUtil.getValue(personal, "photo_wall", "").contains("\"sortNumber\":\"2\""));
         assertTrue(backend("hostWaterfall/myWaterfall").contains("\"sortNumber\":\"2\""));
         personal.findViewById(R.id.iv_pic2).performClick();
@@ -244,8 +235,7 @@
         Activity feedback = open(meTab("9812340036"), R.id.ll_feed_back);
         ((EditText) feedback.findViewById(R.id.et_advice)).setText("Calls drop after a minute");
         GridView grid = feedback.findViewById(R.id.gv_photo);
-        layout(feedback);
-        grid.getChildAt(0).findViewById(R.id.iv_memberAdd).performClick();
+        addCell(feedback, R.id.gv_photo, 0).performClick();
         pick(feedback, picture("bug.png"));
         AppHost.waitFor(() -> grid.getAdapter().getItem(0) != null);
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -296,8 +286,7 @@
         ((EditText) feedback.findViewById(R.id.et_advice)).setText("Screenshot attached");
         File broken = new File(feedback.getCacheDir(), "broken.png");
         Files.write(broken.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
-        layout(feedback);
-        ((GridView) feedback.findViewById(R.id.gv_photo)).getChildAt(0).findViewById(R.id.iv_memberAdd).performClick();
+        addCell(feedback, R.id.gv_photo, 0).performClick();
         pick(feedback, broken);
         feedback.findViewById(R.id.btn_submit).performClick();
         AppHost.waitFor(feedback::isFinishing);
@@ -308,8 +297,7 @@
     public void feedbackPicksWhileCompressingKeepTheirSlots() throws Exception {
         Activity feedback = open(meTab("9812340336"), R.id.ll_feed_back);
         GridView grid = feedback.findViewById(R.id.gv_photo);
-        layout(feedback);
-        View add = grid.getChildAt(0).findViewById(R.id.iv_memberAdd);
+        View add = addCell(feedback, R.id.gv_photo, 0);
         Intent two = new Intent();
         two.setClipData(ClipData.newRawUri("", Uri.fromFile(picture("one.png"))));
         two.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture("two.png"))));
@@ -363,18 +351,13 @@
         File clip = new File(main.getCacheDir(), "clip.mp4");
         Files.write(clip.toPath(), "\0\0\0\u0018ftypmp42".getBytes(StandardCharsets.ISO_8859_1));
         Activity post = open(main, R.id.tv_post);
-        layout(post);
-        ((GridView) post.findViewById(R.id.gv_post)).getChildAt(0).findViewById(R.id.iv_memberAdd).performClick();
-        popup(R.id.tv_photo_album);
-        pick(post, clip);
+        fromAlbum(post, addCell(post, R.id.gv_post, 0), clip);
         AppHost.waitFor(() -> "Video processing failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         post.finish();
         Activity personal = open(main, R.id.ll_personal);
         ShadowToast.reset();
-        personal.findViewById(R.id.iv_pic3).performClick();
-        popup(R.id.tv_photo_album);
-        pick(personal, clip);
+        fromAlbum(personal, personal.findViewById(R.id.iv_pic3), clip);
         AppHost.waitFor(() -> "Video processing failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
     }
@@ -596,6 +579,19 @@
         AppHost.idle();
     }
 
+    /** Lays the screen out and gives the add button of one slot of its picture grid. */
+    private static View addCell(Activity screen, int grid, int slot) {
+        layout(screen);
+        return ((GridView) screen.findViewById(grid)).getChildAt(slot).findViewById(R.id.iv_memberAdd);
+    }
+
+    /** Taps the view, chooses the album in the popup it opens, and picks the file there. */
+    private static void fromAlbum(Activity screen, View tapped, File file) {
+        tapped.performClick();
+        popup(R.id.tv_photo_album);
+        pick(screen, file);
+    }
+
     /** The crop screen the app started writes the cropped picture where the app asked, and answers OK. */
     private static void crop(Activity screen) throws Exception {
         AppHost.idle();
